The contribution bean cannot say whether the member's weekly rank or the group status was actually provided. Both are plain ints, so a value the server never sent reads as 0, just like a real 0. The bean's own comments already point this out. The leaderboard screen therefore cannot tell "not ranked this week" or "no status" apart from a genuine zero.

The bean should record whether each of these two figures is present. Existing reads must keep returning the same int values, and a figure should be clearable back to "unknown".

Today every figure in the bean is a public field with a getter that returns it unchanged. For `status` and `userweekrank` that is a known gap. The field comments say an unset status stays 0 and that the rank's default of 0 cannot be told apart from an explicit rank of 0. A primitive `int` has no "absent" state, so whatever fills the object can only leave 0 behind when the server omits the value.

The bean comes back from a Retrofit call typed as `BaseBean<ContributionInfoVO>`, and the leaderboard activity reads it through the getters. It stores `getStatus()` in a local `int status` and `getUserweekrank()` in a local `int userWeekRank`. The converter is probably a reflective JSON mapper that writes the public fields directly. That matters because it rules out tracking presence from inside the setters: a reflective converter would never call them, so a "was set" flag kept by the setter would stay false for every real response.

The approach that does survive reflective filling is to make the storage itself nullable. I change `status` and `userweekrank` from `int` to `Integer`. A field the JSON does not mention then stays `null`, while an explicit `0` in the payload becomes `Integer` 0. That is exactly the distinction the comments say is missing, and the JSON shape stays the same, so nothing the server sends or expects changes.

To keep callers working, the getters keep returning a plain `int`. `getStatus()` becomes `status == null ? 0 : status`, and `getUserweekrank()` does the same with its own field. A caller that assigns the result to an `int` local gets the same number as before in every case: 0 where the field was missing, the real value otherwise. Presence becomes observable through two new boolean methods, `hasStatus()` and `hasUserweekrank()`, each returning whether its field is non-null.

An alternative the class suggests is to change the getters to return `Integer`. That would push a null into the leaderboard's `int` locals and throw on unboxing, which breaks a working caller for no gain. Another alternative is a sentinel such as -1 for "no rank". That would invent a value the server may someday legitimately use, and it would change what `getUserweekrank()` returns today for a missing rank. The nullable field with an int getter and a separate presence check avoids both problems.

The setters need a small adjustment so the "unknown" state is reachable when an instance is built by hand. `setStatus` and `setUserweekrank` now take `Integer` instead of `int`. Existing calls like `setUserweekrank(3)` still compile through autoboxing and still return `this`, so chains keep working. Passing `null` now puts a figure back to absent. I give each of these two setters a short doc comment saying so, because that behaviour is not obvious from the signature.

The other integer figures (`teammembernum`, `usertotalnum`, `userweeknum`) stay primitive. Nothing in the class flags them as ambiguous, and for counts a missing value and zero mean much the same thing. Widening them would add churn without a stated need. The string fields already have `null` as their absent state, so they need nothing.

The two field comments have to be rewritten, since "Plain int" and "cannot be told apart" become false. The new comments say the field stays null until set or received and that the getter reports 0 in that case. The class header comment also describes the fields as public fields filled by chained setters. I extend it to say that status and weekly rank are nullable, that their getters still give 0 when absent, and that presence can be checked. The header's example chain ending in `setUserweekrank(3)` stays valid, and the remark that the class is neither Serializable nor Parcelable is still true and stays.

For a concrete case, take a response whose JSON contains `"userweekrank": 0` and no `status` key. Under the current lines both fields end up as 0, `getUserweekrank()` and `getStatus()` both return 0, and nothing distinguishes them. Under the new lines `userweekrank` holds `Integer` 0 and `status` holds null. Both getters still return 0, but `hasUserweekrank()` is true and `hasStatus()` is false. A second case is an object built with `new ContributionInfoVO().setUserweekrank(3)` and then `setUserweekrank(null)`. Today the second call would not compile at all. With the change, `getUserweekrank()` returns 0 and `hasUserweekrank()` returns false.

There is one compatibility edge to keep in mind. The public fields change type, so any code that reads `vo.status` or `vo.userweekrank` directly now receives an `Integer`. Assigning it to an `int` or comparing it with an int literal still compiles through unboxing, but it would throw if the field is null. The known reader goes through the getters, and other readers probably do too, but that still has to be checked across the program. Comparing two of these `Integer` fields with `==` would compare references; I doubt any code does that, but it is worth a quick search.

A unit test should cover several cases. A freshly constructed bean reports `hasStatus()` and `hasUserweekrank()` as false while both getters return 0. After `setStatus(0)` and `setUserweekrank(0)`, both presence checks are true and both getters still return 0. Setting null after a real value returns the bean to the absent state. If the project's JSON converter can be exercised in tests, one case should deserialize a payload without `userweekrank` and one with `"userweekrank": 0` and assert the presence check differs between them. That is the behaviour the whole change exists for.

Nothing else in the class needs to move. The other getters and setters keep their exact behaviour, and the fluent return of `this` is preserved everywhere.

@@ -1,6 +1,9 @@
 /*
  * Stores one member's contribution figures within a group (group id, image and name, status, team
- * size, and the member's total, weekly count and weekly rank) as public fields. Every setter
+ * size, and the member's total, weekly count and weekly rank) as public fields. Status and weekly
+ * rank are nullable, so a figure that was never received or set can be told apart from an explicit
+ * 0; their getters still return a plain int (0 when absent), and hasStatus() and hasUserweekrank()
+ * report whether a value is present. Every setter
  * assigns its field and returns this, so an instance can be filled in one chain, such as new
  * ContributionInfoVO().setGroupid(g).setUserweekrank(3). The class implements neither Serializable
  * nor Parcelable, so it cannot go through Java serialization or a Parcel as it stands.
@@ -12,18 +15,20 @@
     public String imageurl;
     public String name;
     /**
-     * Plain int; no constants or checks define its values here, and an unset value stays 0.
+     * No constants or checks define its values here. Stays null until set or received, so a
+     * missing status can be told apart from an explicit 0; getStatus() still reports 0 then.
      */
-    public int status;
+    public Integer status;
     public int teammembernum;
     public String userid;
     public String userimageurl;
     public int usertotalnum;
     public int userweeknum;
     /**
-     * Defaults to 0 until set, and that default cannot be told apart from an explicit rank of 0.
+     * Stays null until set or received, so a missing rank can be told apart from an explicit rank
+     * of 0; getUserweekrank() still reports 0 then, and hasUserweekrank() tells the two apart.
      */
-    public int userweekrank;
+    public Integer userweekrank;
 
     public String getGroupid() {
         return groupid;
@@ -38,7 +43,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was received or set, as opposed to the 0 that getStatus() reports
+     * when none is present.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getTeammembernum() {
@@ -62,7 +75,15 @@
     }
 
     public int getUserweekrank() {
-        return userweekrank;
+        return userweekrank == null ? 0 : userweekrank;
+    }
+
+    /**
+     * Tells whether a weekly rank was received or set, as opposed to the 0 that
+     * getUserweekrank() reports when none is present.
+     */
+    public boolean hasUserweekrank() {
+        return userweekrank != null;
     }
 
     public ContributionInfoVO setGroupid(String groupid) {
@@ -80,7 +101,10 @@
         return this;
     }
 
-    public ContributionInfoVO setStatus(int status) {
+    /**
+     * Passing null marks the status as absent again.
+     */
+    public ContributionInfoVO setStatus(Integer status) {
         this.status = status;
         return this;
     }
@@ -110,7 +134,10 @@
         return this;
     }
 
-    public ContributionInfoVO setUserweekrank(int userweekrank) {
+    /**
+     * Passing null marks the weekly rank as absent again.
+     */
+    public ContributionInfoVO setUserweekrank(Integer userweekrank) {
         this.userweekrank = userweekrank;
         return this;
     }
